The post and custom post queries that return pages by limit and offset give the caller no way to learn how many rows match in total. A screen cannot show a result total, and when the last page happens to be full it only finds the end by asking for another, empty page. Please make the total available for every fixed paged query: all posts, posts by taxonomy id, custom posts by rest base, custom posts by taxonomy id, and the custom post title search. Each total must follow the same filter as its list. The existing queries must keep their results, and the raw-query searches are out of scope.

Each fixed paged query in PostListDao takes a limit and an offset and returns only the rows of that page. getPosts runs SELECT * FROM posts LIMIT :limit OFFSET :offset, and the filtered variants add a WHERE clause in front of the same LIMIT and OFFSET. The returned list says how many rows this page holds and nothing about how many rows match overall. A caller can infer the end from a short page, but a full page is ambiguous.

Suppose posts holds 120 rows and the caller uses a limit of 20. At offset 100, getPosts returns 20 rows, which looks exactly like a page in the middle of the table. Today the caller has to ask again at offset 120 and receive an empty list before it knows that it is finished. With getPostsCount returning 120, the caller can see that 100 plus 20 already reaches the total. It can also display that total without loading any further rows.

I want one count per fixed paged query, with the WHERE clause copied exactly and LIMIT and OFFSET left out. The filter is what makes a count useful: if it differs from the list query, the total is wrong for the list on screen. This matters most for the taxonomy filter, because getPostsId uses LIKE '%' || :id || '%' on taxonomyMap, which is a loose match. With id 5 and four rows whose taxonomyMap texts contain the ids 5, 15, 52 and 8 respectively, and no other digits, getPostsId can return the first three. getPostsIdCount therefore has to return 3 as well, not the 1 that a stricter match would give. Tightening the match is a separate question, since it would change what existing callers receive.

The queries themselves suggest some alternatives. A caller could ask for limit plus one rows to detect another page, but that still gives no total. It could pass a very large limit and take the size of the list, but that builds an entity for every matching row only to discard it. Returning a wrapper with both the page and the total would change the return types that callers rely on today. Separate functions leave all the present signatures and SQL alone.

I also considered a single count function with optional filters. It would need conditions that switch themselves off for missing arguments, and then its WHERE clause would no longer read the same as the list query beside it. This interface already has one function per filter, so I place each count directly after its list function, where a later change to one filter is hard to make without noticing the other. The parameter names stay the same too, including id for the rest base in getCustomPosts.

The counts are blocking, like the paged queries they accompany, so the header's statement that getPostsByIds is the only suspend call remains true. The header should mention the counts, though, and say that the raw-query searches have none. Their SQL comes from the caller, so no fixed count could know which filter to apply. COUNT(*) always yields one row, so a filter that matches nothing gives 0 and Int needs no nullable form. The count and the page are two separate reads, so an upsert between them can make them disagree briefly. A caller that needs both from the same state has to read them in one transaction.

PostListDao_Impl implements this interface, so Room's annotation processor has to regenerate it to supply the five new members. Any hand-written fake of the DAO would need them as well, and whether one exists still has to be checked. No table or column changes, so the database needs no migration.

A test against an in-memory database should pin the agreement between list and count. For each pair, it should fetch with a limit larger than the table at offset 0 and compare the list size with the count. The data should include taxonomy texts with 5, 15 and 52, custom posts under two rest bases, and titles that do and do not contain the search text. One further case should check that an unknown rest base gives 0.

@@ -1,7 +1,7 @@
 /*
- * Upserts posts and custom posts and reads them back in pages with LIMIT and OFFSET. getPostsByIds
- * is the only suspend call; the rest block. The two raw-query searches take SQL and arguments
- * built by the caller.
+ * Upserts posts and custom posts, reads them back in pages with LIMIT and OFFSET, and counts the
+ * rows behind each fixed paged query. getPostsByIds is the only suspend call; the rest block. The
+ * two raw-query searches take SQL and arguments built by the caller, and have no count here.
  */
 package app.fennetro.android.dao
 
@@ -26,6 +26,12 @@
     fun getPosts(limit: Int, offset: Int): MutableList<PostListEntity>
 
     /**
+     * Number of rows that getPosts pages through.
+     */
+    @Query("SELECT COUNT(*) FROM posts")
+    fun getPostsCount(): Int
+
+    /**
      * Each id is expanded into the IN clause. An empty list matches no posts.
      */
     @Query("SELECT * FROM posts WHERE post_id IN (:postIds)")
@@ -38,11 +44,30 @@
     @Query("SELECT * FROM posts WHERE taxonomyMap LIKE '%' || :id || '%'  LIMIT :limit OFFSET :offset")
     fun getPostsId(id: Int, limit: Int, offset: Int): MutableList<PostListEntity>
 
+    /**
+     * Number of rows that getPostsId pages through for the same id. The pattern is the same, so
+     * rows matched through 15 or 52 are counted for id 5 too.
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE taxonomyMap LIKE '%' || :id || '%'")
+    fun getPostsIdCount(id: Int): Int
+
     @Query("SELECT * FROM custom_post WHERE rest_base = :id LIMIT :limit OFFSET :offset")
     fun getCustomPosts(id: String, limit: Int, offset: Int): MutableList<CustomPostEntity>
 
+    /**
+     * Number of rows that getCustomPosts pages through. As there, id is the rest base.
+     */
+    @Query("SELECT COUNT(*) FROM custom_post WHERE rest_base = :id")
+    fun getCustomPostsCount(id: String): Int
+
     @Query("SELECT * FROM custom_post WHERE rest_base = :rest AND taxonomyMap LIKE '%' || :id || '%'  LIMIT :limit OFFSET :offset")
     fun getCustomPostsId(rest: String, id: Int, limit: Int, offset: Int): MutableList<CustomPostEntity>
+
+    /**
+     * Number of rows that getCustomPostsId pages through for the same rest base and id.
+     */
+    @Query("SELECT COUNT(*) FROM custom_post WHERE rest_base = :rest AND taxonomyMap LIKE '%' || :id || '%'")
+    fun getCustomPostsIdCount(rest: String, id: Int): Int
 
     /**
      * The caller's query must select columns that map onto PostListEntity fields. observedEntities
@@ -65,4 +90,10 @@
         limit: Int,
         offset: Int
     ): List<CustomPostEntity>
+
+    /**
+     * Number of rows that getCustomSearchPostsId pages through for the same search.
+     */
+    @Query("SELECT COUNT(*) FROM custom_post WHERE rest_base = :rest AND taxonomyMap LIKE '%' || :id || '%'  AND title LIKE '%' || :searchValue || '%'")
+    fun getCustomSearchPostsIdCount(searchValue: String, rest: String, id: Int): Int
 }
